Building the node payload for a model change is written out twice, once for the topic publish and once for the event-log message. The two copies decide "is there a payload" the same way, set the parent id and attach children for container classes. They have already started to drift: one re-checks the parent that was just checked. Both paths should share that logic so they cannot disagree, with the same results as today.

sendJMSResults and sendEventLogJMSResults each open with the same block. If the change type is not "delete" (compared ignoring case) and parenturi is non-null and not blank, they create an RSMGetTreeHelper and look the node up with handleGetUnknownNodeRequest. They then set the parent id and, when doesNodeHaveChildren accepts the node's resource class, fetch the sub-node with handleAsyncGetSubNodeRequest and copy its children across. The copies have drifted. The event-log version wraps setParentId in a second parenturi check that is always true at that point, because the outer condition has just established it. It also returns null early when the lookup finds nothing. The topic version has no such guard.

I want one predicate for "this change carries a node payload" and one routine that completes a freshly fetched node, meaning it sets the parent and attaches children. Both senders use them. I keep the lookup itself in each sender rather than folding it into a single "build the node" method. The two senders treat a missing node differently, and a combined method would have to choose one behaviour. In sendJMSResults a null from handleGetUnknownNodeRequest leads to a NullPointerException on setParentId, which the surrounding catch turns into a CommandException. In sendEventLogJMSResults it leads to a plain null return. If the shared code returned null for "not found", sendJMSResults would quietly fall into the map-message branch, and that changes what is published. So the completing routine calls setParentId unconditionally, as the topic path does today. The event-log path keeps its own null check and early return before calling it. Dropping the redundant inner parenturi check is safe because the predicate has already required a non-blank parent.

The completing routine declares throws Exception. Both call sites sit inside try blocks that catch Exception and rethrow it as CommandException with the localized message, so any failure from the sub-node fetch or a null node ends up exactly where it does now. The predicate evaluates changeType.equalsIgnoreCase first, as the current conditions do, so a null change type still fails the same way.

Two examples. First, changeType "modify" with parenturi "   ": the predicate is false both before and after, lne stays null, the topic gets a map message and the log message has a null body. Second, changeType "create" with parenturi "p1" and a uri the helper cannot resolve. Before and after, sendJMSResults throws CommandException from the null dereference, and sendEventLogJMSResults, if reached on its own, returns null without sending. With a resolvable node of class "cim:ISA95_Area", both paths set the parent to "p1" and attach the fetched children, as they do today.

A test should pin these down. It should check that "DELETE" or a blank parent yields no payload on either path. It should check that a container class receives its children while "local:file" does not. It should check that an unknown node still produces a CommandException on the topic path and a null return on the log path.

@@ -344,6 +344,28 @@
         }
         return false;
     }	
+
+	/**
+	 * True when a change carries a node payload: anything but a delete, with a non-blank parent.
+	 */
+	private boolean isNodePayloadNeeded(String changeType, String parenturi) {
+		return !changeType.equalsIgnoreCase("delete")
+				&& parenturi != null && parenturi.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the parent id on lne and, only for classes that doesNodeHaveChildren accepts, attaches
+	 * the children fetched for uri. A null lne fails here with a NullPointerException.
+	 */
+	private void completeChangedNode(RSMGetTreeHelper getTreeHelper,
+			ListNodeElement lne, String uri, String parenturi) throws Exception {
+		lne.setParentId(parenturi);
+		if (doesNodeHaveChildren(lne.getInfo().getResourceClass())) {
+			ListNodeElement lneOne = getTreeHelper
+					.handleAsyncGetSubNodeRequest(uri);
+			lne.setChildren(lneOne.getChildren());
+		}
+	}
 	
 	/**
 	 * Publishes the change on the topic first, then sends the log message. qcfName arrives as the
@@ -363,20 +385,10 @@
 
 		try {
 			// creating JMS payload here
-			if (!changeType.equalsIgnoreCase("delete")
-					&& parenturi != null && parenturi.trim().length() > 0) {
-
-                				RSMGetTreeHelper getTreeHelper = new RSMGetTreeHelper();
+			if (isNodePayloadNeeded(changeType, parenturi)) {
+				RSMGetTreeHelper getTreeHelper = new RSMGetTreeHelper();
 				lne = getTreeHelper.handleGetUnknownNodeRequest(uri);
-				lne.setParentId(parenturi);
-
-				// Children are fetched and attached only for classes that doesNodeHaveChildren
-				// accepts.
-				if (doesNodeHaveChildren(lne.getInfo().getResourceClass())) {
-					ListNodeElement lneOne = getTreeHelper
-							.handleAsyncGetSubNodeRequest(uri);
-					lne.setChildren(lneOne.getChildren());
-				}
+				completeChangedNode(getTreeHelper, lne, uri, parenturi);
 
 			}
 
@@ -478,9 +490,7 @@
 		JmsService jmsService = null;
 		ListNodeElement lne = null;
 		try {
-			if (!operation.equalsIgnoreCase("delete")
-					&& parenturi != null && parenturi.trim().length() > 0) {
-
+			if (isNodePayloadNeeded(operation, parenturi)) {
 				RSMGetTreeHelper getTreeHelper = new RSMGetTreeHelper();
 
 				lne = getTreeHelper.handleGetUnknownNodeRequest(uri);
@@ -489,15 +499,7 @@
 				if (lne == null)
 					return null;
 
-				if (parenturi != null && parenturi.trim().length() > 0) {
-					lne.setParentId(parenturi);
-				}
-
-				if (doesNodeHaveChildren(lne.getInfo().getResourceClass())) {
-					ListNodeElement lneOne = getTreeHelper
-							.handleAsyncGetSubNodeRequest(uri);
-					lne.setChildren(lneOne.getChildren());
-				}
+				completeChangedNode(getTreeHelper, lne, uri, parenturi);
 
 			}
 			{
